Alarm times like "25:00:00" or "07:75:00" are accepted and stored today, because only the two-digits-per-field shape is checked. The alarm time setter should reject hours outside 00–23 and minutes or seconds outside 00–59, so impossible times are never saved.

`setAlarmTime` rejects null and anything `isValidAlarmTime` refuses. That helper only matches the string against three colon-separated two-digit fields, and its own comment says value ranges are not checked. So "25:00:00" or "99:99:99" passes, gets written under "alarm time" and returns true. When `getBbtSettings` later splits the stored string, the hour parses as 25 or 99 and goes straight into a `BBTSettings`. The same gap reaches `setBbtSettings`, which zero-pads whatever hour and minute it is given. An hour of 24 becomes "24:05:00", which is accepted today.

I want the range check inside `isValidAlarmTime`, because that is the single point both setter paths go through. Checking in `setBbtSettings` instead would leave direct `setAlarmTime` callers unprotected. The check runs only after the regex has matched, so splitting on ":" always gives three two-digit numeric fields. Calling `Integer.parseInt` on them cannot throw, and no field can be negative. That means only upper bounds are needed: hour at most 23, minute and second at most 59. The stored format stays the same, and the reader side does not change.

Anything already stored is still read as it is. This change only stops new bad values from being written. In `setBbtSettings`, an out-of-range hour now stops the chain at the alarm time step. As its comment already says for other rejections, the backlight flag is already written by then and the volumes and modified time are left alone. The comment in `setAlarmTime` that says only the shape is enforced becomes false, so I will rewrite it. I will also rewrite the comment above the helper.

A test should pin down the boundaries. "23:59:59" and "00:00:00" must be accepted. "24:00:00", "12:60:00" and "12:00:60" must be rejected. "9:00:00" must still be rejected for its one-digit hour. For example, `setAlarmTime("25:00:00")` returns true and stores the value today, but afterwards returns false and leaves the stored time unchanged. `setAlarmTime("07:05:00")` returns true both before and after.

@@ -153,8 +153,8 @@
     public boolean setAlarmTime(String time) {
         boolean result = false;
         DataStoreHub.logMessage("set almTime = " + time);
-        // The null test comes first so the format check never sees null; only the hh:mm:ss shape
-        // is enforced.
+        // The null test comes first so the check never sees null; the string must be hh:mm:ss with
+        // an hour of 00 to 23 and minute and second fields of 00 to 59.
         if (null == time || !isValidAlarmTime(time)) {
             result = false;
             DataStoreHub.logResult("set almTime = " + time, result);
@@ -216,13 +216,19 @@
         return DataStoreHub.getPref(this.preferences, "modified time");
     }
 
-    // only the hh:mm:ss format is checked, not the value ranges.
+    // the hh:mm:ss format is checked, then the hour must be 0 to 23 and minute and second 0 to 59.
     private boolean isValidAlarmTime(String s)
     {
         boolean result = false;
         // matches must cover the whole string, so "9:00:00" with a one-digit hour is rejected.
         if ( s != null && s.matches( "([0-9]{2}):([0-9]{2}):([0-9]{2})" ) ) {
-            result = true;
+            // The pattern guarantees three two-digit fields, so parseInt cannot fail and no field
+            // can be negative; only the upper bounds need checking.
+            String[] f = s.split( ":" );
+            int hour = Integer.parseInt( f[0] );
+            int min = Integer.parseInt( f[1] );
+            int sec = Integer.parseInt( f[2] );
+            result = ( hour <= 23 && min <= 59 && sec <= 59 );
         }
         return result;
     }
